Assignment rows in the classwork list can be expanded and collapsed, but only sighted users can tell which state a row is in, because the only cue the row sets is whether the collapse button is showing. The description and attachments react to a plain click, so a screen reader has no expand or collapse action to offer. Please make assignment rows expose the standard Android expand and collapse accessibility actions on those two views, matching the row's current state, and carry them out when requested. Rows with nothing to expand should offer neither. Touch behaviour and the collapse button must stay as they are.

An assignment row is operated through three click listeners, set on bCollapse, description and attachments. For someone using touch, that is enough: they tap the text, the row opens, and the collapse button appears. An accessibility service gets much less from this wiring. A click listener only makes a view clickable, so the service learns that description and attachments can be activated, but not that activating them expands or collapses something.

The row already computes the information that is missing. The condition for bCollapse.visibility asks two questions. The first is whether either part is collapsible at all. The second is whether the row is open, meaning that the description is expanded or the attachments have collapseEnabled set. At present both questions are folded into one negated expression, and the result only ever reaches the visibility of a button. The need is therefore to publish the same two answers to the accessibility framework.

Android has a standard vocabulary for this in ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers supply their own wording for both, so I need no new string resources. That is the main reason I prefer these actions to changing contentDescription on the description, which would need translated text and would also replace the assignment text that the user wants to hear.

I will attach one View.AccessibilityDelegate to both description and attachments. The delegate reads the state each time a node is built, instead of having refreshAttachments store a flag. A stored flag would only be right after the first toggle, whereas collapsible probably depends on the content and layout of the row that is currently bound. Reading it on demand also suits recycled holders, because nothing is left over from the previous item in the delegate itself.

To keep the button and the actions from drifting apart, I will split the existing condition into two private properties, isExpandable and isExpanded, and use them in both places. Today the button is GONE when neither part is collapsible, or when the description is not expanded and collapseEnabled is false. Negating that gives VISIBLE exactly when the row is expandable and expanded. The branches swap places, but every combination of the four flags gives the same visibility as before.

Take a row whose description is collapsible but not expanded, with collapseEnabled false. The present condition is true through its second half, so the button is GONE, and the click wiring adds no expand action. With the new code isExpandable is true and isExpanded is false, so the button is still GONE, but both views now offer ACTION_EXPAND. If that action is performed, refreshAttachments runs. Assuming the description then reports expanded as true, the button becomes VISIBLE, as it would after a tap, and the next node offers ACTION_COLLAPSE.

Now take a row where collapsible is false for both parts. The first half of the present condition is true, so the button is GONE whatever the other two flags say. In the new code isExpandable is false, so the button is GONE again and the delegate adds neither action. There is also a mixed case, where the description is not expanded but collapseEnabled is true on a collapsible row. The button is visible there today, so I treat the row as expanded and offer collapse, which keeps the spoken state consistent with the visible one.

Performing an action needs some care, because refreshAttachments is a toggle and not a setter. A service can act on a node that is slightly out of date, and an expand request on a row that has already opened would then close it. The delegate therefore toggles only when the requested action matches the current state. Any other request, including an ordinary click, goes to the superclass, so the existing click listeners keep working through accessibility as well.

Two assumptions should be checked. The first is that neither description nor attachments installs its own accessibility delegate, because setAccessibilityDelegate replaces whatever is there. The second is that the app's minimum SDK is at least 21, since the AccessibilityAction objects start at that level; this is probably the case. The public surface of the holder stays the same: DispatchClickListener casts its target to AssignmentViewHolder and calls refreshAttachments, and both names and the constructor are unchanged. The delegate must also be declared above the init block, because Kotlin runs property initialisers and init blocks in order.

A test should bind a row with a long, collapsible description and check that the node for description offers expand and not collapse. It should then perform the expand action, expect true, and check that the button is visible and that the offered action has become collapse. Repeating the expand request should leave the row open. A second test should use a row with nothing collapsible and check that neither action is offered and that the button stays hidden.

@@ -4,13 +4,16 @@
  * createLifecycleViewHolder inflates the matching binding from that id and gives it the shared
  * ClassworkListViewModel. onBindViewHolder then puts the item into that binding. Assignment rows
  * wire their collapse button, description and attachments to click listeners that expand or
- * collapse the row.
+ * collapse the row. The description and attachments also offer the matching expand or collapse
+ * action to accessibility services.
  */
 package app.classwork.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.branelor.clevelansc.R
 import coursework.AssessmentListItemBinding
@@ -99,6 +102,51 @@
             const val DEFAULT_TYPE = 0
         }
 
+        /** True when the description or the attachments can be collapsed at all. */
+        private val isExpandable: Boolean
+            get() = binding.description.collapsible || binding.attachments.collapsible
+
+        /** True when the description is expanded or the attachments can be collapsed right now. */
+        private val isExpanded: Boolean
+            get() = binding.description.expanded || binding.attachments.collapseEnabled
+
+        /**
+         * Tells accessibility services whether the row is expanded or collapsed by offering the
+         * opposite action. The state is read for every node, so it follows the bound item.
+         */
+        private val expansionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpandable) {
+                    info.addAction(
+                        if (isExpanded)
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // refreshAttachments toggles, so a request that does not fit the state is not run.
+                val matchesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isExpandable && !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpandable && isExpanded
+                    else -> false
+                }
+                if (!matchesState) return super.performAccessibilityAction(host, action, args)
+                refreshAttachments()
+                return true
+            }
+        }
+
         /**
          * Clicks on the attachments view go through ClickHandler id 0, which calls
          * refreshAttachments on this holder.
@@ -108,6 +156,9 @@
 
             binding.description.setOnClickListener(DispatchClickListener(2, this))
             binding.attachments.setOnClickListener(ClickHandler(0, this))
+
+            binding.description.setAccessibilityDelegate(expansionDelegate)
+            binding.attachments.setAccessibilityDelegate(expansionDelegate)
         }
 
         /**
@@ -122,10 +173,10 @@
             binding.description.expandOrCollapse()
 
             binding.bCollapse.visibility =
-                if ((!binding.description.collapsible && !binding.attachments.collapsible) || (!binding.description.expanded && !binding.attachments.collapseEnabled))
+                if (isExpandable && isExpanded)
+                    View.VISIBLE
+                else
                     View.GONE
-                else
-                    View.VISIBLE
 
         }
     }
